The push receiver trusts the push payload and the broadcast too much. A broadcast with no action crashes it when it checks for a click. An empty or blank UTM value is still recorded as a campaign and schedules an open-app event. A blank deep link value is passed on as if it were a real link. A link that already carries the app's own scheme, or starts with slashes, ends up as a malformed address. Malformed pushes should degrade to the plain launch path instead of crashing or producing bogus analytics and links.

Today the receiver reads the action with `intent.getAction()` and later calls `action.contains("CLICKED")` with no check. An intent that carries extras but no action is legal, so that call throws a NullPointerException inside `onReceive`. On Android that takes down the app process, which is a harsh result for an odd broadcast. The simplest honest reading is that a broadcast with no action was not a click. So it should follow the non-click branch and store the link only if enough parameters were parsed.

The UTM handling treats the key's presence as proof of a campaign. If the bundle maps "UTM" to an empty string or to null, `AnalyticsTracker2.campaign` becomes that value and `launchCampaigned` turns true. That sets the medium to "push" and calls `scheduleOpenAppEvent()`, so an empty push counts as a campaign open. I want the campaign recorded only when the value has real content. When the value is blank, the push still counts as an organic push launch, because `organicSource` is set whether or not a campaign was found. I keep the stored campaign string exactly as it arrives when it is not blank. Analytics reports may group on it, and trimming it would quietly change what gets reported.

The deep link branch has the same flaw. `bundle.getString("u")` can return null or whitespace. That value goes straight into `DeepLinkActivity.parseDeepLink` and is joined onto `domain + "://"`. A null becomes the text "null" in the address, and whitespace becomes part of the authority. A sender might also put a full link such as `<domain>://restaurant?id=5` in the field, which today yields `<domain>://<domain>://restaurant?id=5`. A value with leading slashes gives an empty authority. I want one small normalizing step that does four things. It trims the value, drops a leading copy of the app's own scheme (case-insensitive, since URI schemes are), and strips leading slashes. If nothing usable is left, it returns null, and null means "no deep link", which falls back to the bare `domain + "://"` link the code already builds when the key is missing.

I considered fixing each symptom inline where it appears. That would scatter trim and prefix logic through `onReceive`. A private static helper keeps the main method readable, and it gives a test one function to pin down. I also considered leaving scheme stripping to `parseDeepLink`. That method lives in another class and probably serves links from other sources too, so changing it would affect callers beyond push. Normalizing here, before both `parseDeepLink` and `Uri.parse` see the value, keeps the parsed map and the built URI in agreement.

One more guard sits on `parseDeepLink`'s return value. If it ever returns null for input it cannot handle, `launchParams.size()` would throw in the non-click branch, and a null extra would go to the activity in the click branch. Keeping the empty `HashMap` in that case costs nothing and keeps both branches safe. I have not checked whether `parseDeepLink` can return null, so this is defensive. It does not change behavior for any input where it returns a map.

Two examples. A bundle {"u": "  ", "UTM": ""} with action "...CLICKED" currently sets the campaign to "", sets the medium and schedules an open-app event, calls `parseDeepLink("  ")`, and opens `DeepLinkActivity` with data `<domain>://  `. With the change, the campaign, medium and event stay untouched. The deep link is just `<domain>://` with an empty parameter map, and the activity still opens, because a click should still bring the user into the app. A bundle {"u": "<domain>:///restaurant?id=5"} with no action currently crashes on the action check. With the change it normalizes to "restaurant?id=5" and builds `<domain>://restaurant?id=5`. Then, as a non-click, it stores the link on `FoodpandaApplication` if more than one parameter came out of parsing, exactly as today.

Well-formed pushes are unaffected. A value like "restaurant?id=5" has no surrounding whitespace, scheme prefix or leading slash, so it passes through unchanged. A non-blank UTM value is stored exactly as before. The intent flags, the extra name, and the `size() > 1` threshold for storing non-click links stay as they are. The comment above the medium block says the medium applies only to pushes "that carried a UTM value". With the new check that now means a non-blank value, so I reword the comment beside the UTM check to say a blank value does not count.

Tests should cover four things. The helper should return null for null, empty and whitespace input, and for a bare `<domain>://` or a run of slashes. It should strip the scheme regardless of case. It should keep a plain relative link unchanged. At the receiver level, a null action must not throw and must take the storage branch, and a blank UTM must leave `AnalyticsTracker2.medium` unset.

Everything added comes from the standard library, through String's `trim`, `isEmpty`, `regionMatches`, `startsWith` and `substring`. No new imports are needed.

@@ -33,11 +33,14 @@
 		if (bundle != null) {
 			boolean launchCampaigned = false;
 
-			// unpack UTM campaign info from push bundle
+			// unpack UTM campaign info from push bundle; a missing or blank value does not count
+			// as a campaign
 			if (bundle.containsKey(cloudPushUtmKey)) {
 				String utmCampaignString = bundle.getString(cloudPushUtmKey);
-				AnalyticsTracker2.campaign = utmCampaignString;
-				launchCampaigned = true;
+				if (!isBlank(utmCampaignString)) {
+					AnalyticsTracker2.campaign = utmCampaignString;
+					launchCampaigned = true;
+				}
 			}
 			// Launch source is a push notification
 			AnalyticsTracker2.organicSource = "push";
@@ -53,16 +56,24 @@
 			HashMap<String,String> launchParams = new HashMap<>();
 			String domain = FoodpandaApplication.getAppContext().getString(R.string.domain);
 			Uri deepLink;
-			if (bundle.containsKey(deepLinkKey)) {
-				String deepLinkUrl = bundle.getString(deepLinkKey);
-				launchParams = DeepLinkActivity.parseDeepLink(deepLinkUrl);
+			// A blank link value is treated as if no link was sent at all
+			String deepLinkUrl = bundle.containsKey(deepLinkKey)
+					? normalizeDeepLink(bundle.getString(deepLinkKey), domain)
+					: null;
+			if (deepLinkUrl != null) {
+				HashMap<String,String> parsedParams = DeepLinkActivity.parseDeepLink(deepLinkUrl);
+				if (parsedParams != null) {
+					launchParams = parsedParams;
+				}
 				deepLink = Uri.parse(domain + "://" + deepLinkUrl);
 			}
 			else {
 				deepLink = Uri.parse(domain + "://");
 			}
 
-			if (action.contains("CLICKED")) {
+			// A broadcast without an action is not treated as a click
+			boolean clicked = action != null && action.contains("CLICKED");
+			if (clicked) {
 				Intent intentSend = new Intent(context, DeepLinkActivity.class);
 				intentSend.putExtra(DeepLinkActivity.deepLinkMapExtra, launchParams);
 				intentSend.setData(deepLink);
@@ -83,4 +94,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Cleans a deep link value from a push bundle so it can be appended after "domain://".
+	 * Surrounding whitespace, a leading copy of the app's own scheme and leading slashes are
+	 * dropped. Returns null when nothing usable is left.
+	 */
+	private static String normalizeDeepLink(String deepLinkUrl, String domain) {
+		if (isBlank(deepLinkUrl)) {
+			return null;
+		}
+		String url = deepLinkUrl.trim();
+		String schemePrefix = domain + "://";
+		if (url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+			url = url.substring(schemePrefix.length());
+		}
+		while (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return url.isEmpty() ? null : url;
+	}
 }
